Rows in "my comments" can show text that belongs to a different comment. The list recycles its rows, but binding only overwrites some of a row's views. A comment with an empty reply time keeps the time of whatever comment the row showed before. A message of type 6, or any unknown type, keeps both content lines from before. A null entry keeps everything, and tapping it still reports the old position. Every bind should fully describe its own entry: unknown or missing parts show empty, and a null entry is an empty row that reports no taps.

Binding happens in `bindHolder`. It fills a `CommentViewHolder` that the RecyclerView may have used for another position a moment earlier. For a non-null comment it sets the nickname, the avatar and the click listener every time. The time and content views are set only on some paths. The reply time is written only when `replyTime` is not empty: the try block writes the formatted time, or the catch block clears it after a `ParseException`. With an empty time, `replyTimeView` keeps the old text. The two content views are written only inside the `if`/`else if` chain on `getmMsgType()`, which handles 1, 2, 3, 4, 5 and 7. Its comment openly says type 6 or any unlisted type "leaves both texts from the previous bind". Finally, the whole body sits inside `if (comment != null)`, and its comment admits that a null comment leaves the recycled row showing its previous content.

In a short list nothing is recycled yet, so the problem rarely shows. In a scrolled list it does. Take a row first bound to a type 3 comment with a valid reply time, then rebound to a type 6 comment with an empty time. Today it shows the current nickname with the other comment's relative time. Its reply line is the "nickname + reply_comment + replied nickname + full-width colon + content" text built for the type 3 entry, and its replied line is "replied nickname：replied content" from that entry too. The user sees a message they never wrote at a time that does not belong to it.

For the time and the content lines, I want to clear the views at the top of each section rather than add `else` branches. One `setText("")` on `replyTimeView` before the `isEmpty` check covers the empty-time path. The try block then overwrites it when a time exists, and the catch block already clears it. Two `setText("")` calls before the type chain cover type 6 and every future unknown type in one place. The alternative is a trailing `else` on the chain. That works today, but it is one more branch to keep in step whenever a type is added. Clearing first also guarantees that no path through the chain leaves old text.

Overriding `onViewRecycled` to wipe holders is the other option the RecyclerView API suggests. I prefer to keep it in the bind. The bind is the one place that knows what the row should show, and a bind that sets every view is correct no matter how the holder arrived. It also does not depend on recycling callbacks firing for every reuse.

The null comment needs an `else` on the existing `if (comment != null)`. There is no data to show, so the row should read as empty. That means empty nickname, time and both content lines, and the default `message_dreamer_default` avatar set with `setImageResource`, the same call the empty-URL path already uses. The click listener matters too. Today a recycled row keeps the anonymous listener from its previous bind, which captured the previous `position`. Tapping a null row would therefore call `onReplyClick` with another row's index, and the activity would act on the wrong comment. Setting the front view's listener to null stops that. A view clicked with no listener simply does nothing, so no callback fires and `listener` is never touched. The activity implements `OnCommentReplyListener` and passes its own list. The only change it would notice is that null entries no longer report taps, which is what it should want.

The avatar on non-null rows needs nothing. `logoUrl` is fixed per adapter, so every non-null bind of a given adapter takes the same branch, either Picasso with its placeholder or the direct default image. A row cannot inherit a different avatar from another comment.

After the change, the same example row shows the current nickname, an empty time and two empty content lines for the type 6 comment. A type 1 comment with time text the formatter accepts still shows the formatted time, "nickname + comment + reply content", and "notice + replied content", exactly as now. Clearing and then setting within one bind happens before the next frame is drawn, so valid rows do not flicker. The comments above the time block, above the type chain and above the null check describe the old leftover behaviour and become false, so they need rewording to match.

A test should bind one holder twice, first with a type 3 comment that has a time, then with a type 6 comment whose time is empty. It should check that the time view and both content views are empty. A second case binds a null entry into a holder previously bound with data and checks that all text views are empty. It should also check that performing a click on the front view does not reach `onReplyClick`. A third case confirms that types 1 to 5 and 7 still produce their current strings.

@@ -54,14 +54,17 @@
 
     public void bindHolder(CommentViewHolder holder, final int position) {
         final MyComment comment = comments.get(position);
-        // A null comment leaves the recycled row showing its previous content.
+        // A null comment clears the row so a recycled row does not keep showing the previous
+        // comment, and taps on it are no longer reported.
         if (comment != null) {
             //评论者
             holder.nicknameView.setText(nickname);
             //评论时间
             String replyTime = comment.getmReplyTime();
-            // An empty time leaves the time view as it is; a parse failure prints the stack
-            // trace and clears the time view.
+            // The time view is cleared first, so an empty time no longer leaves the time of the
+            // comment this recycled row showed before; a parse failure prints the stack trace
+            // and leaves the time view empty.
+            holder.replyTimeView.setText("");
             if(!TextUtils.isEmpty(replyTime)){
                 try {
                     String timeString = AppUtil.getInstance().formatRelativeTimeString(replyTime);
@@ -78,12 +81,15 @@
 //            4.评论我回复的评论
           //  5.评论我有所真知评论暂定
 //            7.评论用户回复他的评论
+            // Both texts are cleared first, so type 6 or any unlisted type shows empty texts
+            // instead of the texts of whatever comment the recycled row showed before.
+            holder.replyContentView.setText("");
+            holder.repliedContentView.setText("");
             //我评论关注用户联系
             if(comment.getmMsgType() == 1){
                 // Types 1, 2 and 5 differ only in the prefix before the replied-to content:
                 // notice, books or dynamic. Types 3, 4 and 7 show the replied-to user's nickname
-                // followed by a full-width colon. Type 6 or any unlisted type leaves both texts
-                // from the previous bind.
+                // followed by a full-width colon.
                 holder.replyContentView.setText(nickname + context.getString(R.string.comment) + comment.getmReplyContent());
                 holder.repliedContentView.setText(context.getString(R.string.notice) + comment.getmReplyedContent());
             }//评论我收藏动态
@@ -129,6 +135,16 @@
                     listener.onReplyClick(position);
                 }
             });
+        } else {
+            // No data to show: empty texts and the default avatar, so nothing of the previous
+            // comment stays visible.
+            holder.nicknameView.setText("");
+            holder.replyTimeView.setText("");
+            holder.replyContentView.setText("");
+            holder.repliedContentView.setText("");
+            holder.logoView.setImageResource(R.drawable.message_dreamer_default);
+            // Drop the listener from the previous bind, which would report that row's position.
+            holder.frontView.setOnClickListener(null);
         }
     }
 
